The widget tests each cover one direction of a rule. The header wrapper is checked with a single header, so nothing shows that a second header keeps its place after the first and shifts every item by two. The calendar is checked crossing forward past December, but never stepping back from the current month past January. The dialog is checked only when made non-cancelable, so a dialog that should close on back is never exercised. These cases are wanted so that each rule is pinned in both directions. The helpers that build a recording adapter and show a dialog should be shared.

Today the first test builds a `HeaderWrapperAdapter` around an anonymous inner adapter. That inner adapter reports three items, gives each item a view type equal to its position, and records every position it binds in a list. With one header added, the test checks a count of 4, a type of 2 at wrapped position 3, that the header's own type creates a holder around the header view, and that only inner position 2 gets recorded. All of this holds for exactly one header. A wrapper that stored a single header field, or that offset items by a constant 1, would pass just as well.

The second test scrolls the calendar forward once for each month from the current one through 12. That lands on January of the next year, and one step back reaches December of the starting year. So the year boundary is crossed backward only from January of year + 1. The test never starts in the current year and walks back past its own January into the year before. If the backward rollover were wrong only when starting mid-year, nothing would catch it.

The third test shows an `AppDialogFragment` with `setCancelable(false)` and checks that `onBackPressed` leaves it showing. The opposite case, that a cancelable dialog really closes on back, is not covered. Without it, a dialog that ignored back in every case would pass too.

I want one new case for each of these. For the wrapper, I want two headers. Both header views should come back in the order they were added. The count should be 5. Wrapped position 2 should have type 0 and wrapped position 4 type 2, because the inner types equal the inner positions and two headers offset them by two. Binding the second header at wrapped position 1 must record nothing. Binding wrapped position 2 must record inner 0, so the recorded list is exactly [0].

To avoid copying the twenty-odd lines of anonymous adapter, I move it into a private static helper. It takes the list to record into and the item count, and returns the adapter. The first test then builds its inner adapter through that helper with a count of 3. Its assertions stay as they are, and the comment that explained the recording adapter moves onto the helper. I keep the count as a parameter instead of fixing it at 3, so each test states its size where it is read.

One alternative is simply extending the existing header test with a second `addHeaderView` call. That would change what the first test checks: its count of 4 and position-3 type of 2 would no longer hold. The single-header expectations are worth keeping as they are. A separate test method keeps both shapes pinned.

For the calendar, the new test mirrors the forward one. It records the year, then loops from `getCurMonth()` down to 1 calling `scrollToPre(false)`. Since `i` is initialised once from `getCurMonth()`, a start in month 5 gives five steps: April, March, February, January, then December of the year before. The listener should then report (year - 1) and 12, which the test compares as the string "year-1" minus one, dash, 12, the same way the existing test joins year and month. One `scrollToNext(false)` should then come back to January of the starting year. That is read from the getters, as the existing test does for its backward step.

If the current month is 1 when the test runs, the loop makes one step and crosses straight into December. The check therefore still lands on the boundary, whatever month it is. Both calendar tests depend on the real date for their starting month, and both are built so that any start from 1 to 12 ends on the same boundary. That matches how the existing forward test already works.

For the dialog, the show sequence moves into a private helper that takes the activity and the cancelable flag and returns the shown `Dialog`. The sequence is: create with "t", set cancelable, show through the support fragment manager, idle the main looper. The existing test keeps its own `FragmentActivity`, because it still needs it later for `SingleRadioButton`. It now gets its dialog from the helper with false, so the back check it makes stays the same.

The new test passes true explicitly. I do this instead of relying on the fragment's default, because the fragment may set its own default somewhere I have not checked. It asserts the dialog is showing before back and not showing after. On a cancelable dialog, `onBackPressed` probably goes through `cancel()` to `dismiss()`. On the main thread under Robolectric that should take effect at once, without another idle. This needs `assertFalse`, so the static import list gains it.

A worked example makes the wrapper offsets concrete. With one header and three items, positions 0 through 3 map to header, inner 0, inner 1 and inner 2. With two headers, positions 0 through 4 map to first header, second header, inner 0, inner 1 and inner 2. A wrapper that subtracted only 1 would give type 1 at position 2 and type 3 at position 4, and would bind inner 1 at position 2. The new assertions would catch each of these.

For the calendar, start in month 5 of some year Y. The existing test makes eight forward steps to reach (Y+1)-1, then one step back to Y-12. The new test makes five backward steps to reach (Y-1)-12, then one forward step to Y-1. Both tests now cross the boundary in both directions, each from its own side.

The file's opening comment describes a dialog made non-cancelable. Once the cancelable case exists, that sentence no longer tells the whole story, so I reword it to cover a dialog made cancelable or not. Nothing else in the tests changes: the tag parts of the third test, the existing header assertions and the forward calendar checks stay word for word. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises app widgets and models directly, without the test server: a header wrapper around a
- * three-item adapter, a calendar view scrolled across a year end, a dialog made non-cancelable,
- * and tag lists read from JSON by Gson. Each test builds its objects on the Robolectric
+ * three-item adapter, a calendar view scrolled across a year end, a dialog made cancelable or
+ * not, and tag lists read from JSON by Gson. Each test builds its objects on the Robolectric
  * application or on a fresh FragmentActivity, so the tests share no state.
  */
 package earn.more.guide;
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,31 +49,7 @@
     @Test
     public void headersComeFirstAndItemsKeepTheirOwnPositionsAndTypes() {
         final List<Integer> bound = new ArrayList<>();
-        // Inner adapter whose view type equals its position and which records each position it
-        // binds, so the test can see which inner position a wrapped position reaches.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> items = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bound.add(position);
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return position;
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        };
-        HeaderWrapperAdapter adapter = new HeaderWrapperAdapter(items);
+        HeaderWrapperAdapter adapter = new HeaderWrapperAdapter(recordingItems(bound, 3));
         View header = new View(RuntimeEnvironment.getApplication());
         adapter.addHeaderView(header);
         // One header plus the 3 inner items gives 4; wrapped position 3 is inner position 2, so
@@ -88,6 +65,60 @@
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 0);
         adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 2), 3);
         assertEquals(List.of(2), bound);
+    }
+
+    @Test
+    public void headersKeepTheOrderTheyWereAddedInAndShiftEveryItem() {
+        final List<Integer> bound = new ArrayList<>();
+        HeaderWrapperAdapter adapter = new HeaderWrapperAdapter(recordingItems(bound, 3));
+        View first = new View(RuntimeEnvironment.getApplication());
+        View second = new View(RuntimeEnvironment.getApplication());
+        adapter.addHeaderView(first);
+        adapter.addHeaderView(second);
+        // Two headers plus the 3 inner items gives 5; wrapped positions 2 and 4 are inner
+        // positions 0 and 2, so their types are 0 and 2.
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(4));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // Each header position creates a holder around its own view, in the order they were added.
+        assertSame(first, adapter.onCreateViewHolder(parent, adapter.getItemViewType(0)).itemView);
+        assertSame(second, adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView);
+        // Binding the second header must not reach the inner adapter, while wrapped 2 binds inner
+        // 0, so only 0 is recorded.
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)), 1);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 2);
+        assertEquals(List.of(0), bound);
+    }
+
+    /**
+     * Inner adapter of the given size whose view type equals its position and which records each
+     * position it binds, so a test can see which inner position a wrapped position reaches.
+     */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> recordingItems(final List<Integer> bound,
+            final int count) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position;
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        };
     }
 
     @Test
@@ -112,15 +143,29 @@
     }
 
     @Test
+    public void stepsBackFromTheCurrentMonthCrossIntoTheYearBefore() {
+        CalendarView calendar = new CalendarView(RuntimeEnvironment.getApplication(), null);
+        final int[] shown = new int[2];
+        calendar.setOnMonthChangeListener((year, month) -> {
+            shown[0] = year;
+            shown[1] = month;
+        });
+        int year = calendar.getCurYear();
+        // One step back per month from the current one down to 1: from month 5 that is 5 steps,
+        // one before January, landing on December of the year before.
+        for (int i = calendar.getCurMonth(); i >= 1; i--) {
+            calendar.scrollToPre(false);
+        }
+        assertEquals((year - 1) + "-12", shown[0] + "-" + shown[1]);
+        // One step forward crosses back into January of the starting year, read from the getters.
+        calendar.scrollToNext(false);
+        assertEquals(year + "-1", calendar.getCurYear() + "-" + calendar.getCurMonth());
+    }
+
+    @Test
     public void dialogTagsAndTagBoxesKeepWhatTheyWereGiven() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AppDialogFragment dialog = AppDialogFragment.newInstance("t");
-        dialog.setCancelable(false);
-        dialog.show(activity.getSupportFragmentManager());
-        // Runs the queued main-looper work so the show transaction has put up the dialog before it
-        // is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        Dialog shown = dialog.getDialog();
+        Dialog shown = showDialog(activity, false);
         // A non-cancelable dialog must ignore back and stay showing.
         shown.onBackPressed();
         assertTrue(shown.isShowing());
@@ -148,4 +193,24 @@
         boxes.addTags(checked, true);
         assertSame(checked.get(0), boxes.getSelectedTag());
     }
+
+    @Test
+    public void aCancelableDialogClosesOnBack() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Dialog shown = showDialog(activity, true);
+        assertTrue(shown.isShowing());
+        // A cancelable dialog must take back as a cancel and stop showing.
+        shown.onBackPressed();
+        assertFalse(shown.isShowing());
+    }
+
+    private static Dialog showDialog(FragmentActivity activity, boolean cancelable) {
+        AppDialogFragment dialog = AppDialogFragment.newInstance("t");
+        dialog.setCancelable(cancelable);
+        dialog.show(activity.getSupportFragmentManager());
+        // Runs the queued main-looper work so the show transaction has put up the dialog before it
+        // is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return dialog.getDialog();
+    }
 }
